In the search-management presenter, every result callback of the user search and of the room-manager request repeats its own check that the view is still attached. Both requests also send their response through an extra method that does nothing but hold that check. The rule that a late response must not touch a detached view is therefore written out five times, and any new callback can forget it. State the rule once so that the callbacks contain only what they do to the view. What users see must stay the same for successful, failed and late responses.

Both requests hand an anonymous BaseObservableListener to a DefaultObservableSubscriber, and each listener defends itself against a view that goes away before the response arrives. The search listener tests getView() against null in handleResult, in onError and in onComplete. The room-manager listener tests it in handleRsp and in onError. That is five copies of one rule, and the rule has nothing to do with what either request is for.

The copies also hide the interesting part. In the search, onNext only calls handleResult, and handleResult folds the view check and the code check into a single condition. In the other request, onNext only calls handleRsp, whose whole body sits inside the view check. Neither extra method has a second caller within its listener, so each one costs a reader a jump and gives nothing back. What I want to see in onNext is simply "show the results for code 200" or "log the code and call hideEmpty5".

The cause is that nothing in the class stands between the subscriber and the callbacks where the rule could live. Each listener goes straight into the subscriber, so each callback has to look after itself. If a later callback leaves the check out, it works in every ordinary run and fails with a null pointer only when the screen closes while a request is under way. That kind of mistake is easy to make and hard to notice, which is why I want the check in one place and not merely tidier copies of it.

I add a private generic method, whileAttached, which takes a listener and returns another listener of the same type. The returned one passes onNext, onError and onComplete to its target only if getView() is not null at that moment. Both requests wrap their listener in it before building the subscriber. The callbacks can then use getView() directly, and the two pass-through methods fold back into onNext.

The smallest alternative is a helper for the head loader alone, since onError and onComplete in the search have identical bodies. It would tidy two of the five checks and leave the rule scattered over the rest. Another option is a small callback type of my own with only the methods each request cares about. That would also get rid of the empty onSubscribe and onStart bodies, but it brings in a second vocabulary beside BaseObservableListener and a translation between the two. I prefer to keep the listener type both requests already use and accept that the empty bodies stay.

A named base class that derives from BaseObservableListener is also tempting. The code here only ever creates that type anonymously, so whether it is an interface or an abstract class still has to be checked before anything could be declared on top of it. Creating the wrapper anonymously in the same form works in both cases. It also lets me keep the familiar callback names, so the comments that speak of onError and onComplete stay accurate.

onSubscribe and onStart need a decision. Neither has a view check today, and both are empty in the two listeners. I pass them on unconditionally, because holding them back would quietly add a rule that does not exist now. The comment on whileAttached says which callbacks are guarded and which are not, so that nobody writes view code in onStart and expects protection there.

Take a search that returns code 200 while the view is attached. At present onNext calls handleResult, the combined condition holds and showSearchResults receives the data; onComplete then finds a view and sets the head loader to false. With the wrapper, the view check passes first, onNext tests only the code, and showSearchResults receives the same data. The wrapper passes onComplete on as well, and the loader goes to false. With code 500 instead, the condition fails in both forms, nothing is shown, and onComplete still stops the loader.

Now take the room-manager request failing with error type 3. With a view attached, the present onError calls showCount(3), and the new one does the same once the wrapper lets it through; the message is discarded in both. If the view is gone, the present check skips the call, while the new onError never runs at all. For a successful response that arrives after the view is gone, today's code neither logs nor calls hideEmpty5, because both statements sit inside the check. Under the wrapper they are skipped together too, so even the log output matches.

The timing of the check does not move in any way that matters. The wrapper reads getView() when the event arrives, not when the request is sent, which is the whole point of the rule. The target then reads it again to use it, just as the present code reads it once for the test and once for the call. I do not hold the view in a local variable inside the wrapper, since the targets fetch it themselves and the cast to ISearchManagementView in front of showSearchResults can stay exactly as it is.

The generics are worth a thought. The method has one type parameter, taken from the listener passed in, so the search keeps RxDecorationBean<ArrayList<UserInfo>> and the other request keeps TafNoReturnRsp. Because it returns BaseObservableListener<T>, the diamond on DefaultObservableSubscriber has the same information to infer from as before. The parameter is marked final so that the anonymous class can capture it under older language levels too, and I avoid lambdas for the same reason.

Nothing outside the class should notice. ManagementSearchFragment creates the presenter with its no-argument constructor, and that keeps working because the addition is a private method and no constructor appears. searchKeyword and removeSearchRecord keep their signatures, and the check that surrounds the sending of the room-manager request stays where it is. The file's header comment says the view is checked again in the callbacks, which stops being accurate, so I reword it to say that the result callbacks run only if the view is still attached.

A test should pin down the late arrivals, since those are what this restructuring could break. With a stand-in view, it should detach the view after sending and then deliver a response, an error and a completion, expecting no call on the view and no exception. With the view attached, it should check that code 200 shows the data, that another code shows nothing, that both onError and onComplete stop the loader, and that error type 3 reaches showCount as 3. The services are created inside the presenter, so such a test probably needs some way to supply substitutes, and I leave that question out of this change.

@@ -1,10 +1,10 @@
 /*
  * Runs two requests for the search-management fragment. One is a user search by keyword through
  * the search service. The other is a call to the room-manager model's setRoomManager2 with an
- * operator id and a user id. Both are bound to the view's fragment lifecycle manager and check the
- * view again in the callbacks that use it, since the response arrives later. The search turns the
- * view's head loader on and off around the request; the second call logs the returned code and
- * reports failures by error type.
+ * operator id and a user id. Both are bound to the view's fragment lifecycle manager, and their
+ * result callbacks run only if the view is still attached, since the response arrives later. The
+ * search turns the view's head loader on and off around the request; the second call logs the
+ * returned code and reports failures by error type.
  */
 package com.dallevex.nimo.usersystem.presenter.impl;
 
@@ -34,6 +34,46 @@
     private SearchServiceImpl searchService = new SearchServiceImpl();
     private IRoomManagerModel roomManagerModel = new RoomManagerModelImpl();
 
+    /**
+     * Wraps a listener so that its onNext, onError and onComplete run only if a view is attached
+     * when the event arrives; those callbacks may use getView() without checking it. onSubscribe
+     * and onStart are always passed on.
+     */
+    private <T> BaseObservableListener<T> whileAttached(final BaseObservableListener<T> target) {
+        return new BaseObservableListener<T>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                target.onSubscribe(d);
+            }
+
+            @Override
+            public void onNext(T response) {
+                if (getView() != null) {
+                    target.onNext(response);
+                }
+            }
+
+            @Override
+            public void onError(int errorType, String errorMessage) {
+                if (getView() != null) {
+                    target.onError(errorType, errorMessage);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (getView() != null) {
+                    target.onComplete();
+                }
+            }
+
+            @Override
+            public void onStart() {
+                target.onStart();
+            }
+        };
+    }
+
 
     @Override
     public void searchKeyword(String keyword) {
@@ -46,7 +86,7 @@
             // The head loader is switched on before the request and switched off in onError or
             // onComplete. A 200 response on its own does not clear it.
             getView().setHeadLoaderStatus(true);
-            searchService.searchUser2(getView().getRxFragmentLifeManager(), request, new DefaultObservableSubscriber<>(new BaseObservableListener<RxDecorationBean<ArrayList<UserInfo>>>() {
+            searchService.searchUser2(getView().getRxFragmentLifeManager(), request, new DefaultObservableSubscriber<>(whileAttached(new BaseObservableListener<RxDecorationBean<ArrayList<UserInfo>>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -54,43 +94,35 @@
 
                 @Override
                 public void onNext(RxDecorationBean<ArrayList<UserInfo>> rxHttpResponse) {
-                    handleResult(rxHttpResponse);
-                }
-
-                private void handleResult(RxDecorationBean<ArrayList<UserInfo>> rxHttpResponse) {
                     // Results are shown only for code 200. Any other code shows nothing, and
                     // onComplete still stops the loader.
-                    if (getView() != null && rxHttpResponse.getCode() == 200) {
+                    if (rxHttpResponse.getCode() == 200) {
                         ((ISearchManagementView) getView()).showSearchResults(rxHttpResponse.getData());
                     }
                 }
 
                 @Override
                 public void onError(int errorType, String errorMessage) {
-                    if (getView() != null) {
-                        getView().setHeadLoaderStatus(false);
-                    }
+                    getView().setHeadLoaderStatus(false);
                 }
 
                 @Override
                 public void onComplete() {
-                    if (getView() != null) {
-                        getView().setHeadLoaderStatus(false);
-                    }
+                    getView().setHeadLoaderStatus(false);
                 }
 
                 @Override
                 public void onStart() {
 
                 }
-            }));
+            })));
         }
     }
 
     @Override
     public void removeSearchRecord(long operatorid, long userid) {
         if (getView() != null) {
-            roomManagerModel.setRoomManager2(getView().getRxFragmentLifeManager(), operatorid, userid, new DefaultObservableSubscriber<>(new
+            roomManagerModel.setRoomManager2(getView().getRxFragmentLifeManager(), operatorid, userid, new DefaultObservableSubscriber<>(whileAttached(new
                     BaseObservableListener<TafNoReturnRsp>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -99,25 +131,17 @@
 
                 @Override
                 public void onNext(TafNoReturnRsp tafNoReturnRsp) {
-                    handleRsp(tafNoReturnRsp);
-                }
-
-                public  void handleRsp(TafNoReturnRsp tafNoReturnRsp) {
-                    if (getView() != null) {
-                        // The response code is only logged, and hideEmpty5 is called whatever the
-                        // code is.
-                        LogManager.d("RoomManager","code:"+tafNoReturnRsp.code);
-                        getView().hideEmpty5();
-                    }
+                    // The response code is only logged, and hideEmpty5 is called whatever the
+                    // code is.
+                    LogManager.d("RoomManager","code:"+tafNoReturnRsp.code);
+                    getView().hideEmpty5();
                 }
 
                 @Override
                 public void onError(int errorType, String message) {
-                    if (getView() != null) {
-                        // Failures pass only their error type to showCount, and the message is
-                        // discarded.
-                        getView().showCount(errorType);
-                    }
+                    // Failures pass only their error type to showCount, and the message is
+                    // discarded.
+                    getView().showCount(errorType);
                 }
 
                 @Override
@@ -129,7 +153,7 @@
                 public void onStart() {
 
                 }
-            }));
+            })));
         }
     }
 
